When an incident is saved, its driver id and driver name are filled in separately, so the server can receive one driver's id with another driver's name. An incident can then be attributed to the wrong person. The id and name sent should always refer to the same driver. If an incident only carries a driver name, that name should decide the id, and an unknown or ambiguous name must not inherit the id of a service driver known to have a different name. If the service supplies the driver, the name in the driver list should take precedence.

The enriched incident takes its driver from two expressions that do not consult each other. driverMembershipId keeps the incident's own value when it is above zero, and otherwise takes the service's value or 0L. driverName looks in driversState for the incident's original driverMembershipId, then uses the incident's own name, then the service's name. Each fallback makes sense alone, but together they can describe two different people.

The clearest case is an incident with id 0 and name "Ana", on a service whose driver is 7, "Luis", while the driver list holds 7 as "Luis" and 9 as "Ana". The present lines send id 7 because the incident has no id, and name "Ana" because the incident's own name is not blank. The service's driver is therefore linked to an incident that names somebody else. With the new lines the list contains exactly one "Ana", so the result is id 9 with "Ana".

The opposite mismatch also exists. Take an incident with id 5 and a blank name, where 5 is not in the driver list and the service has 7, "Luis". Today the result is id 5 with the name "Luis". After the change it is id 5 with an empty name, because the service's name is only borrowed when the service has the same driver id. An empty name is less helpful to read, but it is not wrong.

There is a smaller gap in the lookup itself. When the incident has neither id nor name, the id falls back to the service's 7, yet the list is still searched for 0. If the service's own driverName is blank, the name goes out empty even though the list knows 7 as "Luis". Resolving the service driver's name through the list fixes this. It also means that the list's spelling wins over the service's when they differ, which matches how an incident with its own id is already treated.

Searching the list with the enriched id instead of the original one would be a much smaller change, but it is not enough. In the first example it would find 7 and replace "Ana" with "Luis", so the id and name would agree while the information entered on the incident was lost. I prefer to choose both values in one private function, resolveIncidentDriver, which returns them as a single IncidentDriver. It receives the service's id and name as plain values, so its rules depend only on its arguments and can be followed without the coroutine or the Compose state.

A name without an id needs careful rules. The comparison ignores case and surrounding spaces, but the name is sent exactly as the incident holds it. The service's driver is tried first, which settles the case of two drivers with the same name when one of them is assigned to the service. After that, only a single match in the list is accepted. If the service's driver has no known name, nothing contradicts the incident, so the service's id is still used as it is today. In every other case the id is 0L. The present code already produces that value when no service matches, but it still has to be checked how the server treats an incident that has a name and no id.

The failure path benefits too, since the header says the enriched incident is kept in incidentRetrySeedState. If that seed is later saved again, which is probably its purpose, the mismatched pair of 7 and "Ana" would now be looked up by 7 and become "Luis". A consistent pair does not drift in that way. The vehicle plate and decaDocumentId keep their current fallbacks, and the comment above them needs rewording because it describes every field as independent.

Tests should pin down the three examples above, plus a name shared by two listed drivers, once with one of them on the service and once with neither. An unknown name on a service whose driver has a different name should give 0L, and an incident whose own id is in the list should still take the list's name.

@@ -1,5 +1,6 @@
 /*
- * Fills missing incident details from its service and the driver list, then sends the incident to
+ * Fills missing incident details from its service and the driver list. The driver's id and name are
+ * resolved together, so that they refer to the same driver. It then sends the incident to
  * the server on the IO dispatcher. On success, the server's copy is merged into the stored
  * passenger operations data. On failure, the enriched incident is kept in incidentRetrySeedState.
  * The busy flag is cleared either way.
@@ -15,6 +16,9 @@
 import es.rentatec.decatransportes.util.PassengerOpsStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Driver attributed to an incident. A membershipId of 0L means that only the name is known, if any.
+private data class IncidentDriver(val membershipId: Long, val name: String)
 
 internal suspend fun saveIncidentAndSync(
     incident: PassengerIncident,
@@ -33,15 +37,19 @@
     // With no service matching serviceId, service is null and every fallback below becomes blank
     // or 0L.
     val service = services.find { it.id == incident.serviceId }
-    // Each field keeps the incident's own value when it is non-blank or above zero. Otherwise it
-    // falls back to the service's value, then to empty or 0L. For example, a driverMembershipId of
-    // 0 with a service holding 7 becomes 7.
+    val driver = resolveIncidentDriver(
+        incident = incident,
+        serviceDriverId = service?.driverMembershipId ?: 0L,
+        serviceDriverName = service?.driverName.orEmpty(),
+        drivers = driversState.value,
+    )
+    // The plate and the document keep the incident's own value when it is non-blank or above zero.
+    // Otherwise they fall back to the service's value, then to empty or 0L.
     val enrichedIncident = incident.copy(
         vehiclePlate = incident.vehiclePlate.ifBlank { service?.vehiclePlate.orEmpty() },
-        driverMembershipId = incident.driverMembershipId.takeIf { it > 0L } ?: service?.driverMembershipId ?: 0L,
+        driverMembershipId = driver.membershipId,
         decaDocumentId = incident.decaDocumentId.takeIf { it > 0L } ?: service?.decaDocumentId ?: 0L,
-        driverName = driversState.value.find { driver -> driver.membershipId == incident.driverMembershipId }?.driverName
-            ?: incident.driverName.ifBlank { service?.driverName.orEmpty() }
+        driverName = driver.name
     )
     runCatching {
         withContext(Dispatchers.IO) {
@@ -67,3 +75,33 @@
     }
     busyState.value = false
 }
+
+// The incident's own id decides first, then its own name, and the service's driver comes last.
+private fun resolveIncidentDriver(
+    incident: PassengerIncident,
+    serviceDriverId: Long,
+    serviceDriverName: String,
+    drivers: List<DriverAccess>,
+): IncidentDriver {
+    fun listedName(membershipId: Long) = drivers.find { it.membershipId == membershipId }?.driverName
+
+    val ownId = incident.driverMembershipId
+    if (ownId > 0L) {
+        // The service's name is only valid here when the service has the same driver.
+        val sameDriverName = if (serviceDriverId == ownId) serviceDriverName else ""
+        return IncidentDriver(ownId, listedName(ownId) ?: incident.driverName.ifBlank { sameDriverName })
+    }
+    val serviceName = listedName(serviceDriverId) ?: serviceDriverName
+    if (incident.driverName.isBlank()) return IncidentDriver(serviceDriverId, serviceName)
+
+    val ownName = incident.driverName.trim()
+    val namesakes = drivers.filter { it.driverName.trim().equals(ownName, ignoreCase = true) }
+    val membershipId = when {
+        serviceName.trim().equals(ownName, ignoreCase = true) && serviceDriverId > 0L -> serviceDriverId
+        namesakes.size == 1 -> namesakes.first().membershipId
+        // An unnamed service driver does not contradict the incident's name.
+        serviceName.isBlank() -> serviceDriverId
+        else -> 0L
+    }
+    return IncidentDriver(membershipId, incident.driverName)
+}
